Pages can ask for a native date picker or a native time picker, but a field that holds a date and a time together, such as a datetime-local input, has no native picker. Script would have to drive two pickers and combine the values itself, which the bridge gives it no way to do. Pages should be able to open one dialog that picks both parts for one input. Set should write the value in the input's own yyyy-MM-ddTHH:mm form, and Clear and Cancel should behave as they do for the existing pickers. A date-only or empty starting value should still open sensibly.

The bridge exposes two entry points to page script, pickDate and pickTime. Each one parses the input's current text with a fixed SimpleDateFormat and hands the web view, the input id and the parsed Date to a fresh DialogFragment through setup. Then it shows the fragment. DatePickerFragment tracks year, month and day as the user moves the picker. TimePickerFragment tracks hour and minute. On Set, each formats its fields and loads a javascript: URL that calls bcx.android.setInputValue with an escaped '#id' selector. Clear sends an empty value. Cancel matches no case in onClick and writes nothing.

A field that carries both a date and a time has nothing here. The page could call pickDate and then pickTime, but each picker writes straight into the input on its own. The first write would replace the whole value with just a date, and the second with just a time. Script has no way to collect the two results and merge them, because the only way back is setInputValue on a single input. The gap is in the bridge, so it belongs in this class.

I want a third script-callable method, pickDateTime(inputId, dateTimeString), that follows the same shape as the other two. It parses the text, sets up a fragment and shows it. It needs a new @JavascriptInterface method on the outer class, a parse helper, a format constant and a new fragment. Page script has to call the method by name, so that name is part of what I am adding on purpose. I give the fragment its own tag, "dateTimePicker". The two existing methods keep their signatures and their behaviour. Calls like pickDate("due_on", "2014-03-05") or pickTime("at", "09:30") keep doing exactly what they do today.

One option is to chain the existing fragments: show a DatePickerFragment and, on its Set, open a TimePickerFragment that carries the chosen date. That means teaching both fragments a "chained" mode. It also puts two dialogs, two sets of Clear and Cancel buttons, and two places where a recreated fragment dismisses itself into one user action. Cancelling the second dialog would have to mean something, and neither answer is obvious. A single dialog with both pickers in it is simpler. One Set writes the combined value, one Clear empties it, and one Cancel leaves it alone. That matches the three-button contract the other two pickers already have.

So the new DateTimePickerFragment builds a plain android.app.AlertDialog around a vertical LinearLayout that holds a DatePicker above a TimePicker. The layout sits inside a ScrollView, because the two pickers together can be taller than a small screen. I construct the widgets in code from webView.getContext(), the same context the other fragments pass to their dialogs, so no layout resource is needed. That adds imports for AlertDialog, Context, LinearLayout and ScrollView. All of them are platform classes next to ones the file already imports.

An AlertDialog built this way sends every button straight to the DialogInterface.OnClickListener. The time dialog's Set reports through onTimeSet instead of onClick since Android 8, and that second path is why TimePickerFragment has to write from there as well. With a bare AlertDialog there is no second path. onClick is the one place the value is written, and the fragment does not need a date-set or time-set listener. Instead the fragment implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. These copy each change into chosenYear, chosenMonth, chosenDay, chosenHour and chosenMinute, the same tracking the anonymous dialog subclasses do in the other fragments.

I seed the pickers carefully. DatePicker.init takes the starting date and the listener in one call. For the TimePicker I set the 12-hour face, then the current hour and minute, and only then attach the listener. That way the seeding cannot echo back into the fields, although the values would be the same anyway. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute because the latter need a newer API level. The onTimeChanged callback reports hour of day from 0 to 23 whatever the face shows, so the value written stays 24-hour, as it does in TimePickerFragment.

setup mirrors the other two fragments. It starts from Calendar.getInstance(), applies the parsed Date if there is one, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The month stays zero-based until it is written out. The fragment has the same onCreate guard: a fragment the system recreates has no web view, so it hides its dialog and dismisses itself. Its fields are not saved to the Bundle either, which is consistent with how the existing pickers treat recreation.

For parsing, a datetime-local value looks like 2014-03-05T09:30, and browsers may add seconds. I add DATE_TIME_FORMAT with the pattern yyyy-MM-dd'T'HH:mm next to TIME_FORMAT. SimpleDateFormat.parse(String) only fails when nothing at the start matches, so trailing seconds are ignored rather than rejected. parseDateTime applies the same null, "undefined" and empty-string rules as parseDate and parseTime. If the combined form fails, it falls back to parseDate. A page that hands over a bare date, for example from a field that has only been half filled in, then still opens on that day instead of on today. Only when both forms fail does the parse failure get printed, through parseDate's existing catch, and the picker opens at the current moment.

Here are two concrete cases under the new lines. pickDateTime("starts_at", "2014-03-05T09:30") seeds 2014, month index 2, day 5, hour 9, minute 30. Pressing Set without touching anything formats "%04d-%02d-%02dT%02d:%02d" with chosenMonth + 1 and writes "2014-03-05T09:30" back. pickDateTime("starts_at", "2014-03-05") fails the combined pattern and parses as a date, so the clock starts at midnight. Set writes "2014-03-05T00:00". With an empty string or "undefined", both fields start at now. Clear writes "" in every case. Today none of these calls exist, so a page with such an input can only fall back to the browser's own widget, or to two pickers that overwrite each other.

The JavaScript writing is currently duplicated, with an identical String.format, log and loadUrl in setDateInput and setTimeInput. A third copy would make three places to keep in step, so I move that into one static helper beside escapeJsString. It takes the web view, the input id, the value and the log tag. setDateInput and setTimeInput keep their names and now delegate with their existing tags, "setDateInput" and "setTimeInput". The URL they build and the message they log stay character for character the same. The comment explaining the '#' prefix and the trailing undefined moves with the code into the helper, and I reword setTimeInput's comment, which referred to setDateInput building the URL.

The class comment at the top says the bridge offers pickDate and pickTime and describes their flow. I extend it to mention the combined picker and its output form, so it does not go stale.

For tests, the existing form tests already fetch the bridge object from the page and call pickDate and pickTime directly, so the new method can be tested the same way. The tests should cover these cases. A full value such as "2014-03-05T09:30" shows a dialog under the "dateTimePicker" tag, and pressing Set loads a URL that sets '#' plus the id to "2014-03-05T09:30". A date-only value results in "T00:00". Clear sends an empty value and Cancel loads nothing. An input id with characters outside letters, digits, '-' and '_' still comes out \u-escaped, since it goes through the shared helper. The existing date and time assertions should keep passing unchanged, which confirms the refactor of the writing code changed nothing they observe.

@@ -5,20 +5,26 @@
  * web view, input id and parsed value to a new dialog fragment through setup, then show it. The
  * fragment tracks the value as the user changes it and, on Set or Clear, loads a javascript: URL
  * that calls the page's bcx.android.setInputValue with an escaped id selector. A missing or
- * unparsable value starts the picker at the current time.
+ * unparsable value starts the picker at the current time. pickDateTime follows the same flow for
+ * an input that holds both parts, showing a date picker and a time picker in one dialog and
+ * writing the pair back as yyyy-MM-ddTHH:mm.
  */
 package com.evberio.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.evberio.Basecamp;
@@ -72,10 +78,24 @@
         picker.show(this.activity.getFragmentManager(), "datePicker");
     }
 
+    /**
+     * dateTimeString is expected as yyyy-MM-ddTHH:mm, the form a datetime-local input holds; the
+     * chosen date and time are written back in the same form.
+     */
+    @JavascriptInterface
+    public void pickDateTime(String inputId, String dateTimeString) {
+        DateTimePickerFragment picker = new DateTimePickerFragment();
+        picker.setup(this.webView, inputId, parseDateTime(dateTimeString));
+        picker.show(this.activity.getFragmentManager(), "dateTimePicker");
+    }
+
 //  region: Helpers
 
     // 24-hour format, matching the "%02d:%02d" hour-of-day value written back to the input
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    // The value of a datetime-local input; any seconds after the minutes are left unparsed
+    private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 
     /**
      * Returns null for a null argument, the text "undefined" that script passes for an undefined
@@ -107,6 +127,15 @@
         return sb.toString();
     }
 
+    private static void writeInputValue(WebView webView, String inputId, String value, String tag) {
+        // The '#' prefix turns the id into a CSS id selector for the page function. The
+        // trailing undefined makes the javascript: URL evaluate to undefined, so loading it
+        // does not replace the page.
+        String js = String.format("javascript:bcx.android.setInputValue('#%s', '%s'); undefined", escapeJsString(inputId), value);
+        Basecamp.logMessage(js, tag);
+        webView.loadUrl(js);
+    }
+
     /**
      * Follows the same null, "undefined", empty and parse-failure rules as parseDate.
      */
@@ -119,6 +148,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Follows the same null, "undefined" and empty rules as parseDate. Text that does not match
+     * the combined form is tried as a bare date, which starts the clock at midnight; only when
+     * both fail does it return null.
+     */
+    private Date parseDateTime(String dateTimeString) {
+        if (dateTimeString == null || dateTimeString.equals("undefined")) return null;
+        if (dateTimeString.length() == 0) return null;
+        try {
+            return DATE_TIME_FORMAT.parse(dateTimeString);
+        } catch (ParseException e) {
+            // Falls through to the date-only form, which reports its own failure
+        }
+        return parseDate(dateTimeString);
     }
 
 //  region: DatePickerFragment
@@ -209,12 +254,7 @@
         }
 
         private void setDateInput(String value) {
-            // The '#' prefix turns the id into a CSS id selector for the page function. The
-            // trailing undefined makes the javascript: URL evaluate to undefined, so loading it
-            // does not replace the page.
-            String js = String.format("javascript:bcx.android.setInputValue('#%s', '%s'); undefined", escapeJsString(inputId), value);
-            Basecamp.logMessage(js, "setDateInput");
-            webView.loadUrl(js);
+            writeInputValue(webView, inputId, value, "setDateInput");
         }
     }
 
@@ -294,10 +334,122 @@
         }
 
         private void setTimeInput(String value) {
-            // Builds the same selector and undefined-terminated URL as setDateInput.
-            String js = String.format("javascript:bcx.android.setInputValue('#%s', '%s'); undefined", escapeJsString(inputId), value);
-            Basecamp.logMessage(js, "setTimeInput");
-            webView.loadUrl(js);
+            // Goes through the same selector and undefined-terminated URL as setDateInput.
+            writeInputValue(webView, inputId, value, "setTimeInput");
+        }
+    }
+
+    /**
+     * Shows a date picker above a time picker in one dialog, so that an input holding both parts
+     * is filled by a single Set. The value is written back as yyyy-MM-ddTHH:mm in 24-hour time.
+     */
+    public static class DateTimePickerFragment extends DialogFragment implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, DialogInterface.OnClickListener {
+
+        private WebView webView;
+        private String inputId;
+        /**
+         * Month holds Calendar's zero-based index. These fields hold the dialog's current choice,
+         * which the change listeners update and Set writes out.
+         */
+        private int chosenYear;
+        private int chosenMonth;
+        private int chosenDay;
+        private int chosenHour;
+        private int chosenMinute;
+
+        public DateTimePickerFragment() {
+
+        }
+
+        /**
+         * Like the other pickers, the fields are not saved to the Bundle; a null date keeps the
+         * Calendar at now.
+         */
+        public void setup(WebView webView, String inputId, Date date) {
+            this.webView = webView;
+            this.inputId = inputId;
+            Calendar c = Calendar.getInstance();
+            if (date != null) c.setTime(date);
+
+            this.chosenYear = c.get(Calendar.YEAR);
+            this.chosenMonth = c.get(Calendar.MONTH);
+            this.chosenDay = c.get(Calendar.DAY_OF_MONTH);
+            this.chosenHour = c.get(Calendar.HOUR_OF_DAY);
+            this.chosenMinute = c.get(Calendar.MINUTE);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A picker that the system recreates has no web view to write to, so it closes.
+            if (webView == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = webView.getContext();
+
+            DatePicker datePicker = new DatePicker(context);
+            datePicker.init(chosenYear, chosenMonth, chosenDay, this);
+
+            // The 12-hour face still reports hour of day 0–23 to onTimeChanged. The listener is
+            // attached after seeding so the initial values do not echo back.
+            TimePicker timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(false);
+            timePicker.setCurrentHour(chosenHour);
+            timePicker.setCurrentMinute(chosenMinute);
+            timePicker.setOnTimeChangedListener(this);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(datePicker);
+            layout.addView(timePicker);
+
+            // Both pickers together can be taller than the screen.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(layout);
+
+            // A plain AlertDialog reports every button to onClick only, and Cancel matches no
+            // case there, so it writes nothing.
+            return new AlertDialog.Builder(context)
+                    .setView(scrollView)
+                    .setNegativeButton("Cancel", this)
+                    .setNeutralButton("Clear", this)
+                    .setPositiveButton("Set", this)
+                    .create();
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            chosenYear = year;
+            chosenMonth = month;
+            chosenDay = day;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute) {
+            chosenHour = hour;
+            chosenMinute = minute;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            switch (i) {
+                case Dialog.BUTTON_POSITIVE:
+                    // Month index 2, day 5, hour 9 and minute 30 in 2014 become "2014-03-05T09:30".
+                    setDateTimeInput(String.format("%04d-%02d-%02dT%02d:%02d", chosenYear, chosenMonth + 1, chosenDay, chosenHour, chosenMinute));
+                    break;
+                case Dialog.BUTTON_NEUTRAL:
+                    setDateTimeInput("");
+                    break;
+            }
+        }
+
+        private void setDateTimeInput(String value) {
+            writeInputValue(webView, inputId, value, "setDateTimeInput");
         }
     }
 }
